The updater tests cover the main answers to each prompt, but several outcomes are left unchecked. Nothing confirms that a version that is not newer, or a failed request, raises no prompt. Nothing shows that a forced status on such a version is ignored, or that declining a prompt downloads nothing. Only the optional path checks that an unsigned or missing download fails cleanly. The shared helper never checks that the prompt was on screen or that it closed after the answer. These cases should be pinned down so that changes to the version check or the download cannot slip through.

The test class drives `AppUpdater.checkVersion` against the stub server and records each handler message's `what` value in `codes`. `newestVersion` lifts the first `versions` record to versionCode 2 with a status. `checkAndAnswer` waits for a dialog newer than the one captured beforehand, then presses a button or cancels it, and idles the main looper so the resulting code is already recorded. Around that there are five tests: not newer, optional, failed optional download, forced, and failed request.

What the tests assert is mostly the sequence in `codes`, plus toast texts in the failure cases. That leaves gaps. `aVersionThatIsNotNewerSendsCode0` shows that exactly one 0 arrives. It says nothing about whether a prompt also came up. An updater that showed the optional dialog and sent 0 anyway would pass. `aFailedRequestShowsTheConnectionMessage` has the same gap: it checks the toast and an empty `codes`, but not that no dialog was raised.

The status field has a similar hole. The tests always change the status together with the versionCode. No test says that status alone cannot trigger a prompt. An updater that looked at status 2 first and forced an update whenever the server marked a record forced, whatever its versionCode, would pass every current test. I want a case that sets status 2 on the seeded record, leaves its versionCode untouched, and expects the same outcome as the plain not-newer case: `List.of(0)` and no new dialog. Today that input is untested. With the new test, an updater that forces a prompt on it fails at the `assertSame` on the latest dialog, or at the code list.

To write that case cleanly I pull the lookup of the first record out of `newestVersion` into a small `firstVersion()` helper. `newestVersion` keeps its name and behaviour and uses the helper. The new test calls `firstVersion().addProperty("status", 2)` directly. I do not try to pick a versionCode equal to the app's own, because the tests never state what that is. Leaving the seeded value in place is the one input already known to be "not newer".

The forced path only covers the happy case, where the APK is pre-signed and install sends 5 after 3. The optional path has the two failure cases: an unsigned download is deleted with the "更新失败" toast, and a missing file closes the progress dialog. The download and signature handling is probably shared between the two statuses, but nothing holds that in place. If the forced branch ever grew its own download code, a forced update with a bad APK could install it or leave the progress dialog hanging. The forced case matters most here, because it is the one the user cannot skip.

I add two forced twins. In the first, status 2 is set, the positive button is pressed with the served 2048 zero bytes, and the file is not signed. I expect `codes` to be exactly `List.of(3)` right after the helper returns, the failure toast, no file at the download path, and no started activity. `codes` is checked again after the toast to show that 5 never follows 3 without an install. In the second, `server.files` is cleared first. I expect the toast, the latest dialog (the progress one, as in the optional test) not showing, and `codes` still `List.of(3)`.

Declining also needs a test. The "later" and "exit" answers are only checked through their codes. I add a test that declines the optional prompt, then raises the status to 2 and declines the forced prompt, with a fresh updater each time as the helper already does. After that the codes must be `List.of(2, 4)`. The looper is idled once more and the list must not grow. There must be no file at the download path, no toast, and no started activity. For the second call I reuse `newestVersion(2)`. It rewrites the same record, so versionCode stays 2 and only the status changes, which is what the forced prompt needs.

The helper itself gets sharper in a way that tightens every test that uses it. Before answering, it asserts that the dialog is showing. A dialog that is created but never shown would otherwise be counted as a prompt just because `getLatestDialog` changed. After the looper is idled, it asserts that the same prompt dialog is no longer showing, whatever the answer. For cancel this follows directly. For the buttons it states what the failed-download tests already suggest: the prompt gives way to the progress dialog rather than staying behind it. The helper keeps its own reference to the prompt, so the later `getLatestDialog()` checks on the progress dialog are unaffected.

I considered putting the no-dialog checks into a second helper, a "check without prompt" method. Three tests need it, and they need it in slightly different forms: two await a code, the third awaits a toast. Inline `Dialog before` captures with `assertSame` read more plainly and match the pattern `checkAndAnswer` already uses. For that I import `assertSame`, which fits with the other static `Assert` imports.

Here is an example under the present lines. If an updater treated status 2 as forcing regardless of versionCode, the seeded record with status 2 would show a ConfirmDialog and send nothing until it was answered. The existing not-newer test never sets a status, so it would still pass. Under the new lines, `aForcedStatusOnAVersionThatIsNotNewerStillSendsCode0` would time out waiting for a code or see a new dialog, and fail.

A second example: suppose the forced branch skipped the signature check. With an unsigned 2048-byte download, `codes` would become `[3, 5]` and an install intent would be started. Today no test feeds an unsigned APK to the forced prompt, so nothing would catch it. The new unsigned test would fail on the file check, on the null started activity, and on the final `List.of(3)`.

A few edge cases need care. The toast is global Robolectric state. Each test runs fresh, so the "no toast" assertion in the decline test is meaningful only because nothing earlier in that test shows one. The decline test's second idle can only catch messages already posted. A download that starts asynchronously would mainly be caught by the file and toast checks, not by the code list. The forced unsigned test relies on the file not existing before the download, which holds because only the existing forced test signs a file there, in its own run.

No production code changes. `newestVersion` and `checkAndAnswer` keep their signatures, and every existing assertion stays as it is. The class header comment gains a sentence describing the new cases, so that it still describes everything the class checks.

@@ -5,11 +5,15 @@
  * status 1 leads to an optional prompt and status 2 to a forced one. checkAndAnswer waits for a
  * new dialog, then presses a button or cancels it. The codes observed are: 0 when not newer, 2 for
  * later, 1 for update now, 4 for exit, and 3 followed by 5 for a forced update that installs.
+ * A version that is not newer sends 0 and raises no prompt whatever its status, declining either
+ * prompt downloads nothing, and a forced download that is missing or unsigned fails just like an
+ * optional one.
  */
 package com.norlaro.maintain.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,17 @@
         };
     }
 
+    private JsonObject firstVersion() {
+        return server.db.getAsJsonArray("versions").get(0).getAsJsonObject();
+    }
+
     private void newestVersion(int status) {
-        JsonObject version = server.db.getAsJsonArray("versions").get(0).getAsJsonObject();
+        JsonObject version = firstVersion();
         version.addProperty("versionCode", 2);
         version.addProperty("status", status);
     }
 
-    /** Checks with a new updater (its one message is sent once) and answers the dialog that comes up with the button given, or cancels it (0). */
+    /** Checks with a new updater (its one message is sent once) and answers the dialog that comes up with the button given, or cancels it (0), making sure the prompt was showing before and is closed after. */
     private void checkAndAnswer(int button) {
         // The earlier dialog is captured so the await waits for the dialog raised by this check
         // and not one left over from a previous check.
@@ -76,6 +84,8 @@
         new AppUpdater(activity, handler).checkVersion();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != before);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The prompt must actually be on screen before it is answered.
+        assertTrue(dialog.isShowing());
         if (button == 0)
             dialog.cancel();
         else
@@ -83,14 +93,31 @@
         // Idling delivers the handler message sent by the answered dialog, so codes already holds
         // it when the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the answer, the prompt itself is closed afterwards.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aVersionThatIsNotNewerSendsCode0() {
+        Dialog before = ShadowDialog.getLatestDialog();
         new AppUpdater(activity, handler).checkVersion();
         TestServer.await(() -> !codes.isEmpty());
         // With the seeded version not raised, the check sends exactly one code, 0.
         assertEquals(List.of(0), codes);
+        // No prompt comes up for it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aForcedStatusOnAVersionThatIsNotNewerStillSendsCode0() {
+        // Only the status is raised; the seeded versionCode stays, so the version is still not
+        // newer and must not force anything.
+        firstVersion().addProperty("status", 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        new AppUpdater(activity, handler).checkVersion();
+        TestServer.await(() -> !codes.isEmpty());
+        assertEquals(List.of(0), codes);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,6 +147,19 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedForcedDownloadClosesItsProgress() {
+        // The forced prompt downloads the same way, so a missing file must end the same way too.
+        server.files.clear();
+        newestVersion(2);
+        checkAndAnswer(R.id.dialog_positive);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without an install, only the 3 of the answer is sent.
+        assertEquals(List.of(3), codes);
     }
 
     @Test
@@ -147,13 +187,47 @@
     }
 
     @Test
+    public void theForcedUpdateDeletesAnUnsignedDownload() {
+        newestVersion(2);
+        checkAndAnswer(R.id.dialog_positive);
+        assertEquals(List.of(3), codes);
+        // The served APK is not signed like the app, so even a forced update must not install it.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getExternalFilesDir("file"), "maintain.apk").exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The 5 of an install never follows the 3.
+        assertEquals(List.of(3), codes);
+    }
+
+    @Test
+    public void decliningEitherPromptDownloadsNothing() {
+        File apk = new File(activity.getExternalFilesDir("file"), "maintain.apk");
+        newestVersion(1);
+        checkAndAnswer(R.id.dialog_negative);
+        newestVersion(2);
+        checkAndAnswer(R.id.dialog_negative);
+        assertEquals(List.of(2, 4), codes);
+        // Idling once more delivers nothing further, and neither answer saved, reported or
+        // installed a download.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 4), codes);
+        assertFalse(apk.exists());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedRequestShowsTheConnectionMessage() {
         // Removing the versions records makes the request fail, so the connection toast appears
         // and no code is sent.
         server.db.remove("versions");
+        Dialog before = ShadowDialog.getLatestDialog();
         new AppUpdater(activity, handler).checkVersion();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(codes.isEmpty());
+        // A failed request raises no prompt either.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
